The cached composable lambdas in this holder can only be reached by writing each field name, lambda1 through lambda19, directly in code. A screen that needs to pick an entry from a number, or walk every entry (for a preview or a check that each one is set), has no way to do so. It should be possible to get an entry by its number, matching the field names, and to know how many there are.

The class holds nineteen public static s0.d_2 fields, lambda1 to lambda19. Each one is built once during class initialization from a distinct int constant and a lambda taken from SearchBarSlot, LoadingItemLambda, CashbackItemLambda or LoadingBalanceItem. Callers use them one at a time by name, for example a LazyColumn builder passing lambda5 through lambda16 in turn and another screen reading lambda19. That works for fixed layouts. It leaves no way to choose an entry from a number, and no way to iterate over the whole set without copying all nineteen names into the calling code, where the list would drift as soon as an entry is added.

I want a single ordered view of the existing instances, kept inside this class next to the fields it mirrors. It will be a private array in declaration order, plus two small static accessors: one that returns the number of entries and one that returns the entry at a given position. The fields stay exactly as they are. Every caller that names lambda17 or lambda19 keeps getting the same object. The accessors hand out those same instances and never create new s0.d_2 objects, so the reuse promised in the header comment still holds. I number positions from 1 so that the number matches the field suffix. A zero-based index would put lambda5 at position 4, and that mismatch invites off-by-one mistakes in code that already thinks in these names. I keep the array private rather than exposing it, because a public array could be overwritten element by element and would then break the shared-instance guarantee.

Order of initialization matters here. Static fields initialize in textual order, so the array has to be declared after lambda19. Declared earlier, it would capture nulls for every entry. I will say this in a comment beside the array so that nobody moves it up. Out-of-range positions should fail loudly rather than return null, so anything below 1 or above the array length throws IndexOutOfBoundsException with a message giving the valid range. The header comment has to be extended to mention lookup by position, and the class comment widened to match.

Take two examples. Today a caller that has the number 8 can only reach the loading balance row by hard-coding lambda8. With the accessor, asking for position 8 returns that very instance, the one wrapping LoadingBalanceItem.INSTANCE, so an identity comparison with lambda8 is true. Asking for position 0 or 20 throws, with the message naming the rejected position and the range 1 to 19. The count accessor returns 19, which is the length of the array.

A test should check that each position from 1 to the count returns the same object as the field with that suffix. That catches a reordered or missing array element. It should also check that no position returns null, which catches the array being moved above the fields. Finally it should check that 0 and count plus one both throw. No existing caller needs to change.

@@ -2,11 +2,12 @@
  * Nineteen static s0.d_2 objects are built once when the class initializes, so every reference
  * reuses the same instance. Each object pairs a distinct int constant with a lambda field. The
  * lambdas come from SearchBarSlot, LoadingItemLambda, CashbackItemLambda or LoadingBalanceItem,
- * and all are created with false as the third argument.
+ * and all are created with false as the third argument. Besides the named fields, the same
+ * instances can be looked up by their one-based position, which matches the field suffix.
  */
 package app.cashback;
 
-// Cached composable lambdas for the screen's static content.
+// Cached composable lambdas for the screen's static content, reachable by name or by position.
 public abstract class ComposableSingletons {
     /**
      * Entries 1 to 4 take their lambdas from SearchBarSlot, covering the title, placeholder,
@@ -42,4 +43,30 @@
      */
     public static final s0.d_2 lambda18 = new s0.d_2(1676569737, SearchBarSlot.receiptTitle, false);
     public static final s0.d_2 lambda19 = new s0.d_2(1248273609, CashbackItemLambda.ChangeButton, false);
+
+    /**
+     * All entries in declaration order, so index 0 holds lambda1 and index 18 holds lambda19.
+     * This must stay below the fields: static fields initialize in textual order.
+     */
+    private static final s0.d_2[] ALL = {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15, lambda16, lambda17, lambda18, lambda19
+    };
+
+    /** Number of cached lambdas held by this class. */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the cached lambda at the given one-based position, matching the field name, so
+     * get(5) is the same instance as lambda5.
+     */
+    public static s0.d_2 get(int position) {
+        if (position < 1 || position > ALL.length) {
+            throw new IndexOutOfBoundsException(
+                    "No composable lambda at position " + position + ", expected 1 to " + ALL.length);
+        }
+        return ALL[position - 1];
+    }
 }
